The membership upgrade test only covers the straight path: page to the higher level, confirm, pay. It says the confirm bar appears only on a level the account does not hold, but it never pages back to the held level to see the bar disappear again. It also does not check that paging alone orders nothing, or that a refused payment at the cashier desk leaves the single order alone. Please cover these cases, so that a stale confirm bar or a stray order, either of which could sell someone the wrong membership, makes the test fail.

The header comment makes a general promise: the confirm bar appears only on a level the account does not hold. The existing test has a much narrower path. Just before the click on mConfirm it sees "V2 (黄金会员)" and a visible mBottomLL, and then it orders straight away. A user who looks at V2 and pages back to V1 is in a different state, because by then the bar has already been shown once and something has to hide it again. That return to the held level is the edge case I want to pin down.

The order check has a gap of its own. After the click, the test takes the recorded memberOrders and calls single() on them, which proves that exactly one order exists at that moment. It does not prove that the click created the order. If merely showing V2 recorded an order for MB2 and the click then did nothing on the server, single() would still succeed. A check just before the click closes this gap, since at that point the account must have no orders at all.

The last gap is at the cashier desk. Both refusals are checked by their toast, and the final assertNull(nextScreen()) shows that no screen was opened. Nothing in those closing lines looks at the server again, so a confirm that recorded a second order before giving up would go unnoticed. I want the count to still be one after the first refusal and again after the second. Checking after each of them also tells a reader which payment way caused the extra order.

For the return to the held level I prefer a separate test to a detour inside the existing one. The existing test reads as one purchase from start to end, and a failure halfway through it would hide whether ordering still works. A separate test needs the same account, though, so the sign-in and the profile with level 1 move into a private helper, signInAtLevelOne, that returns the mobile. The profile JSON stays character for character the same, and it is still added before the screen is launched, because the comment there says the load has to see it. The first test swaps its setup lines for one call.

The new test pages to index 1, expects the bar to be VISIBLE, pages to index 0 and expects "V1 (白银会员)" with the bar INVISIBLE. I compare with View.INVISIBLE and not merely with "not visible", so that the return state is pinned to one exact value. At this point it also expects no orders and no next screen. Then it pages forward once more and confirms, which must record exactly one order, with mbrCode MB2. This last step matters because a bar that hides correctly but never returns, or one that orders the level seen before, would be just as wrong.

Take a screen whose page listener sets the bar to VISIBLE on V2 and never hides it. The present test reaches V2, reads VISIBLE, which is 0, clicks, and has no objection. In the new test the return to page 0 still reads 0 where INVISIBLE, which is 4, is expected, so the comparison fails. For the order gap, suppose that showing V2 records one order and the click adds none. The present single() accepts the list of size 1, while the new check before the click expects 0, gets 1 and fails.

Reading an empty order list needs some care. In Gson, getAsJsonArray returns null when the member is absent, and the memberOrders member probably does not exist until the first order arrives. Calling size on that result directly would throw a null pointer exception and not report zero. I therefore add a small private helper, memberOrders, that maps an absent array to an empty list and otherwise gives the orders as JSON objects. It gives the right count whether the server leaves the member out or starts with an empty array.

Each page change in the new test is followed by idle(), so that the label and the bar are read only once the screen has settled. I find the pager as the first child of mBanner and set currentItem on it directly. The two tests should not disturb each other's order counts, since signInNew gives each of them its own account, and the records are keyed by its mobile.

Every assertion in the first test stays, including single() and the comparison of the order code, so the purchase is checked at least as strictly as before. The header comment gains the new promises, because it is the summary of what this class covers. I assume that the screen already hides the bar on return, as the header's wording implies, but that still has to be confirmed by running the class. If the new test fails there, the screen is what needs mending, not the expectation.

@@ -4,7 +4,8 @@
  * appears only on a level the account does not hold. Confirming records a member order on the
  * server and starts the cashier desk with that order in its extras. The desk is then launched with
  * the same extras to check the amount, and to check that both app-based payment ways stop at a
- * toast without opening another screen.
+ * toast without opening another screen or recording another order. Paging the banner back to the
+ * held level must hide the confirm bar again, and paging alone must order nothing.
  */
 package com.elrazo.hkshanghutong.view.home
 
@@ -29,12 +30,7 @@
     // HM22
     @Test
     fun aHigherLevelIsOrderedAndGoesToThePayStep() {
-        // signInNew returns the new account's mobile, which keys its records on the test server;
-        // the profile is added before the screen is launched so that its load can see level 1.
-        val mobile = signInNew()
-        // the account holds level 1 of the 聚合支付 line
-        server.records(mobile).add("profile", JsonParser.parseString(
-            """{"channelList":[{"channelCode":"C1","channelName":"聚合支付","mbrCode":"MB1","mbrLevel":"1","mbrName":"白银会员"}]}"""))
+        val mobile = signInAtLevelOne()
         val hysj = launch(HysjActivity::class.java)
         idle()
         // The level names and the bottom bar live in the banner fragment's view, so shown reads
@@ -51,6 +47,8 @@
         idle()
         assertEquals("V2 (黄金会员)", shown(R.id.mHbjbTV))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.mBottomLL).visibility)
+        // Showing a level is not ordering it: only the confirm below may record an order.
+        assertEquals(0, memberOrders(mobile).size)
         click(page.findViewById(R.id.mConfirm))
         // single() fails unless exactly one member order was recorded, so a repeated submit would
         // also fail the test.
@@ -69,6 +67,8 @@
         // Alipay (chosen first) and WeChat need their apps, which this device does not have
         cashier.click(R.id.mConfirm)
         assertEquals("当前设备没有安装支付宝客户端！", lastToast())
+        // the refused payment leaves the one order as it is
+        assertEquals(1, memberOrders(mobile).size)
         // Row 1 of the payment ways is WeChat; after switching to it, the second confirm must give
         // the WeChat toast instead of the Alipay one.
         tapRow(cashier.findViewById<RecyclerView>(R.id.mRV), 1)
@@ -77,5 +77,47 @@
         assertEquals("当前设备没有安装微信客户端！", lastToast())
         // Neither refusal may start a screen.
         assertNull(nextScreen())
+        // Nor may the second refusal record another order.
+        assertEquals(1, memberOrders(mobile).size)
     }
+
+    // HM22
+    @Test
+    fun pagingBackToTheHeldLevelHidesTheConfirmBarAgain() {
+        val mobile = signInAtLevelOne()
+        val hysj = launch(HysjActivity::class.java)
+        idle()
+        val page = hysj.fragmentView<BannerFragment>()
+        val pager = page.findViewById<ViewGroup>(R.id.mBanner).getChildAt(0) as ViewPager
+        val bar = page.findViewById<View>(R.id.mBottomLL)
+        pager.currentItem = 1
+        idle()
+        assertEquals(View.VISIBLE, bar.visibility)
+        pager.currentItem = 0
+        idle()
+        assertEquals("V1 (白银会员)", page.findViewById<TextView>(R.id.mHbjbTV).text.toString())
+        assertEquals(View.INVISIBLE, bar.visibility)
+        assertEquals(0, memberOrders(mobile).size)
+        assertNull(nextScreen())
+        // the bar returns with the higher level, and confirming orders the level on show
+        pager.currentItem = 1
+        idle()
+        assertEquals(View.VISIBLE, bar.visibility)
+        click(page.findViewById(R.id.mConfirm))
+        assertEquals("MB2", memberOrders(mobile).single()["mbrCode"].asString)
+    }
+
+    /** Signs in a new account holding level 1 of the 聚合支付 line; returns its mobile. */
+    private fun signInAtLevelOne(): String {
+        // signInNew returns the new account's mobile, which keys its records on the test server;
+        // the profile is added before the screen is launched so that its load can see level 1.
+        val mobile = signInNew()
+        server.records(mobile).add("profile", JsonParser.parseString(
+            """{"channelList":[{"channelCode":"C1","channelName":"聚合支付","mbrCode":"MB1","mbrLevel":"1","mbrName":"白银会员"}]}"""))
+        return mobile
+    }
+
+    /** The member orders recorded for [mobile]; empty when the server has no such entry. */
+    private fun memberOrders(mobile: String) =
+        server.records(mobile).getAsJsonArray("memberOrders")?.map { it.asJsonObject }.orEmpty()
 }
